Tapping like on a video page reports the click with the current like state and the like button, but nothing in the adapter refreshes the like count shown under it. After the owner updates the bean, the only way to show the new count is to rebind the whole item. That reloads the cover thumbnail and the avatar and resets every text on the page while the video may be playing over it. I want a way for the owner to refresh just the like state and the like count of one page, leaving the cover, texts and player untouched.

Today onBindViewHolder does everything in one pass. It loads the cover into the controller's thumbnail and the avatar through FrescoImageLoader.loadUrl, sets nickname and content, writes loveCount and shareCount from the bean, and checks the ShineButton when getLoved() is 1. It then attaches click listeners when a listener is set. The like listener reads bean.getLoved() at click time and passes the ShineButton to onLikeClick, so the handler can flip the button itself. The count next to the button is a plain TextView filled once from bean.getLoveno(), and nothing touches it again until the next full bind.

This is the gap. The owner can update loved and loveno on the bean after a like succeeds, but to show the new number it has to call notifyItemChanged(position) with no payload. That runs the full bind again: the cover is reloaded into the thumbnail, the avatar is reloaded, and all texts and listeners are set again. The thumbnail sits on the controller of the IjkVideoView that may be playing on that very page. A like tap is a tiny state change, and rebinding the whole page for it is heavy and can flicker.

RecyclerView already has a way to handle this: partial binds through payloads. If notifyItemChanged is given a non-empty payload, the default item animator reuses the same holder. The adapter then gets onBindViewHolder(holder, position, payloads) with that payload in the list, and it can choose to update only part of the view. So I give the adapter a private marker object, PAYLOAD_LIKE. I add a public notifyLikeChanged(int position) that sends it, and override the three-argument onBindViewHolder to react to it.

To keep the full bind and the partial bind from drifting apart, I move the two lines that show like data, the loveCount text and the like.setChecked call, into a private bindLike(holder, bean) helper. The full bind calls it where those lines stood, and the payload path calls it alone. The comment about loved == 1 goes with the setChecked call into the helper, because it still describes exactly that line. The share count stays in the full bind. No button in this adapter changes it, and this feature is about likes only.

The payload override follows RecyclerView's rules on merged payloads. An empty list means a full bind was requested, or several notifications were merged with at least one full one. In that case I delegate to the two-argument onBindViewHolder, which holds the existing full bind. If the list holds anything other than PAYLOAD_LIKE, I also fall back to the full bind, so a payload this adapter does not recognise never leaves a page half-updated. Only when every entry is PAYLOAD_LIKE do I call bindLike with videos.get(position). Several quick like toggles merge into a list of repeated markers, and that still gives one cheap partial bind.

notifyLikeChanged ignores positions outside 0..videos.size()-1 and returns without notifying. An out-of-range position would otherwise make RecyclerView record a change for an item that does not exist. The handler gets its position from the click, and the list may have shrunk in between, so a silent no-op is the friendliest behaviour. A valid position always ends in notifyItemChanged(position, PAYLOAD_LIKE).

I considered two other routes. One is to let the adapter update loveCount itself inside the click listener. But the adapter does not know whether the owner's like succeeds, or what the count becomes, and the listener interface already leaves that decision to the owner, who holds the button. Another is to pass the loveCount TextView to onLikeClick next to the ShineButton. That changes the interface method, which TikTokActivity implements in an anonymous class, so it would break that caller. The payload route leaves TikTokAdapterListener, the constructor and setListener untouched. Existing code keeps compiling and behaves exactly as before until it chooses to call the new method.

Listeners need some thought. The payload path sets no click listeners. That is fine, because the like listener from the last full bind captured the same bean object that bindLike reads, and reads getLoved at click time anyway. If the owner swaps in a different TikTokBean object at that position, the captured listeners would point at the old one, so a full notifyItemChanged is still the right call for that. I state this in the javadoc of notifyLikeChanged by saying it shows the state the owner changed on the bean. I also extend the comment above the like listener to say the handler can ask the adapter to show the new state after changing the bean. Without that, the comment would imply the button is the only thing the handler can update.

As an example, take a bean with loveno 120 and loved 0. The page shows "120" and an unchecked button. The user taps like, and the owner's handler sets loved to 1 and loveno to 121 on the bean. Today the text stays "120" unless the owner rebinds the whole item, which reloads the cover and avatar. With the change, the owner calls notifyLikeChanged(position). The holder gets a bind whose payloads list is [PAYLOAD_LIKE], loveCount becomes "121", and the button is checked. No loadUrl call runs, so cover, avatar, nickname and content are left alone.

A second example: the owner calls notifyLikeChanged(3) and then, before layout, notifyItemChanged(3) for an unrelated reason. RecyclerView merges these into a full update, the payload list arrives empty, and the two-argument bind runs as it does today. Calling notifyLikeChanged(-1), or with a position equal to videos.size(), does nothing.

The top-of-file comment describes what binding does, so I add a sentence that the like state and count can also be refreshed alone. Otherwise that summary would only mention the full bind and recycling. onViewRecycled and the holder are unchanged: a partial bind never touches the player, so releasing on recycle stays correct.

A test should pin down four things. A full bind still sets both counts and the checked state from the bean. After changing the bean and calling notifyLikeChanged, only loveCount and the button reflect the new values while cover loading is not repeated. Unknown or mixed payloads fall back to the full bind. Out-of-range positions do not notify. A check with loved set to 2 should confirm the button stays unchecked, as today.

@@ -3,7 +3,8 @@
  * its own TikTokController and attaches it to its IjkVideoView, so every page has its own cover
  * thumbnail and controls. Binding fills the cover, avatar, name, text, counts and like state, then
  * wires the buttons to the TikTokAdapterListener if one is set. Recycling a page releases its
- * player.
+ * player. The like state and like count of one page can be refreshed on their own, without binding
+ * the cover and the rest of the page again.
  */
 package com.garvebex.life.ui.tiktok.adapter;
 
@@ -56,6 +57,12 @@
     private final Context context;
     private TikTokAdapterListener listener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only a page's like state and like count, so the
+     * cover and the rest of the page are not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public TikTokAdapter(List<TikTokBean> videos, Context context, ViewPagerLayoutManager layoutManager) {
         this.videos = videos;
         this.context = context;
@@ -63,6 +70,19 @@
 
     public void setListener(TikTokAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the like state and like count that the owner has changed on the bean at position. Only
+     * the like button and the like count are bound again; the cover, the texts, the click handlers
+     * and the player are left as they are. If the bean at position was replaced by another object,
+     * use notifyItemChanged(position) instead. A position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -78,10 +98,8 @@
         FrescoImageLoader.loadUrl(holder.icon, bean.getIcon());
         holder.nickname.setText(bean.getNickname());
         holder.content.setText(bean.getContent());
-        holder.loveCount.setText(String.valueOf(bean.getLoveno()));
         holder.shareCount.setText(String.valueOf(bean.getShareno()));
-        // Only loved == 1 shows a checked button; 0 or any other value shows it unchecked.
-        holder.like.setChecked(bean.getLoved() == 1);
+        bindLike(holder, bean);
         // Without a listener the page shows its data, but this bind gives its buttons no click
         // handlers.
         if (listener == null) {
@@ -92,8 +110,36 @@
         holder.detail.setOnClickListener(v -> listener.onDetailClick(position));
         holder.more.setOnClickListener(v -> listener.onMoreClick(position));
         // getLoved is read at click time from the bean, so a like state changed on the bean after
-        // binding reaches the listener. The button is passed so the handler can change it.
+        // binding reaches the listener. The button is passed so the handler can change it; after
+        // changing the bean's like state and count, the handler can call notifyLikeChanged to show
+        // them.
         holder.like.setOnClickListener(v -> listener.onLikeClick(position, bean.getLoved(), holder.like));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was asked for; any payload other than PAYLOAD_LIKE also
+        // gets a full bind, so a page is never left half updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, videos.get(position));
+    }
+
+    /**
+     * Shows the bean's like count and like state; used by the full bind and by the like payload.
+     */
+    private void bindLike(VideoHolder holder, TikTokBean bean) {
+        holder.loveCount.setText(String.valueOf(bean.getLoveno()));
+        // Only loved == 1 shows a checked button; 0 or any other value shows it unchecked.
+        holder.like.setChecked(bean.getLoved() == 1);
     }
 
     @Override
